Config can crash while it is being created because of how the app version is read. A versionName with more than one dot, such as "2.5.1", or a non-numeric one fails to parse, and the exception escapes the constructor. The app should still start, reading "2.5.1" as 2.5.

initLocalVersion takes the first space-separated token of versionName and passes it straight to Float.parseFloat. It only catches PackageManager.NameNotFoundException. That works for "2.5" or "2.5 beta". A three-part name like "2.5.1" is not a valid float, so parseFloat throws NumberFormatException. That exception escapes initLocalVersion, escapes the Config constructor and escapes getInstance. Everything that reaches settings through the shared instance then fails at startup. A null versionName fails the same way, with a NullPointerException on split.

The method already treats a missing package as a soft failure: it prints the error and leaves the version at 0. I want an unusable version string handled the same way. I also want the common dotted-triplet form to give a sensible number. So I keep only the text up to the second dot, which turns "2.5.1" into "2.5", and then parse that. The parse is wrapped so a NumberFormatException is printed and localVersion stays at 0. A null versionName skips parsing entirely.

I assign versionCode before any of this, so it is still read even when the name is odd. The alternative of catching NumberFormatException alone would stop the crash. But every build named with three parts would then report 0, and 0 is what DataConversionForOldVersion compares below 2. So truncating first matters.

Some examples:
- "2.5.1" throws today and yields 2.5 afterwards.
- "2.5 beta" and "7.0" keep giving 2.5 and 7.0.
- A name with no dot, such as "3", still parses to 3.
- A leading space still gives an empty first token. That now parses as a failure and stays 0 instead of throwing.

The comments on the localVersion field and on initLocalVersion both say 0 only follows a failed package lookup, so both need to say that an unparseable name also leaves 0. A test should pin down "2.5.1" giving 2.5, "2.5 beta" giving 2.5, and "abc" giving 0 without an exception.

@@ -95,7 +95,8 @@
 	private SharedPreferences ihomePref;
 	private Context context;
 	/**
-	 * Parsed from versionName in initLocalVersion and left at 0 if the package lookup fails;
+	 * Parsed from versionName in initLocalVersion and left at 0 if the package lookup fails or the
+	 * name cannot be parsed;
 	 * DataConversionForOldVersion stores it so the next start can compare against it.
 	 */
 	private float localVersion;
@@ -541,14 +542,29 @@
 	}
 
 	/**
-	 * The first space-separated token of versionName is parsed as a float; for example, "2.5 beta"
-	 * gives 2.5. A NameNotFoundException is printed and leaves localVersion and versionCode at 0.
+	 * The first space-separated token of versionName, cut before its second dot, is parsed as a
+	 * float; for example, "2.5 beta" gives 2.5 and "2.5.1" gives 2.5. A NameNotFoundException is
+	 * printed and leaves localVersion and versionCode at 0; a null or unparseable name leaves
+	 * localVersion at 0.
 	 */
 	private void initLocalVersion() {
 		try {
 			String verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			this.localVersion = Float.parseFloat(verName.split(" ")[0].trim());
+			if (verName != null) {
+				String ver = verName.split(" ")[0].trim();
+				int firstDot = ver.indexOf('.');
+				if (firstDot >= 0) {
+					int secondDot = ver.indexOf('.', firstDot + 1);
+					if (secondDot > 0)
+						ver = ver.substring(0, secondDot);
+				}
+				try {
+					this.localVersion = Float.parseFloat(ver);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
